Changing a product summary's price or original price through its setter leaves the old numbers behind once they have been read. getPriceAsNumber, getOriginalPriceAsNumber, getPercentOff(Context) and isDiscounted(Context) then keep answering for the earlier price, so a card can show a discount that no longer applies. After such a change these must follow the new strings, and a percent-off label worked out from the old prices must not linger, while a label supplied by the caller is not discarded by the price change itself. Separately, the no-argument isDiscounted() must stop reporting items priced above their original price as discounted.

Prices live in this class as display strings, and the numeric forms are derived on demand. getPriceAsNumber returns priceAsNumber if it is non-null and only otherwise parses price; getOriginalPriceAsNumber does the same for its own pair. getPercentOff(Context) goes one level further: while percentOffNumber is null and the price is below the original, it stores a rounded percent and writes a label into percentOff. Each of those values is kept from then on.

The cause of the stale answers is in the setters. setPrice and setOriginalPrice assign the string and return this, and nothing else. Their comments even say so: the numbers cached from an earlier price keep being returned. That is harmless while a summary is being built, because nothing is cached yet, but it is wrong as soon as someone reads a number and then reprices the same object.

Take an original of "$100" and a price of "$80". The first getPercentOff(Context) stores 20 and formats "20" into the label. Now setPrice("$50") is called. Under the present lines getPriceAsNumber still gives 80, percentOffNumber is still 20 and the label still speaks of 20, while the no-argument getPercentOff(), which parses the strings each time, says "50% OFF!". Two methods of one object disagree about the same item. With the new lines getPriceAsNumber gives 50, and the next getPercentOff(Context) stores 50 and builds its label from that.

This matters because the values reach the screen and the cart. A product colors binding asks for getPercentOff(Context), and the cart item takes its original price from getOriginalPriceAsNumber. A stale figure there is quietly wrong, with nothing logged to hint at it.

I want the setters to do the forgetting. When the incoming string differs from the stored one, setPrice clears priceAsNumber, setOriginalPrice clears originalPriceAsNumber, and both clear the computed discount, since it depends on both prices. The alternative is to drop the caches and parse every time. I reject that because the numbers are also read and written through realmGet$ and realmSet$ accessors, so they are part of what is stored, and a stored number should still be honoured until the price really changes.

Comparing before clearing is deliberate. If the same price is set again, which a refresh probably does, the numbers are still right, and clearing them would also drop the label. hasPercentOff only tests that percentOff is non-null, so it would flip to false over nothing. With a real price change that flip is wanted: a computed label goes away, and it comes back only when getPercentOff(Context) finds a discount in the new prices.

The label needs care because percentOff has two sources. setPercentOff puts in whatever the caller supplies, and getPercentOff(Context) overwrites it with a computed one. A price change may only discard the second kind. A percentOffNumber above 0 is good evidence that the label was computed, but not proof, since a caller can call setPercentOff after the computation. So I keep a small private flag that setPercentOff raises and the computation lowers. If the number is null or 0, no label was computed from these prices, and percentOff is left alone.

The flag is transient, so it stays out of the serialized form. A summary that has been restored therefore starts with it false, and a positive percentOffNumber is then taken to mean a computed label. That is the likelier reading, and the cost of being wrong is only a label dropped at the next price change. There is one more consequence: a supplied label survives the price change itself, but if the new prices give a discount, getPercentOff(Context) computes over it, exactly as it does today on a summary whose discount has not been computed yet.

The second fault is in the no-argument isDiscounted(). It accepts any rounded percent that is not 0, so a negative one counts. With an original of "$50" and a price of "$60" the calculation is (50 - 60) / 50 * 100, which is -20, and the method returns true. The new test is greater than 0, so this gives false, while "$100" against "$99" still rounds to 1 and stays true.

That method and the no-argument getPercentOff() carry the same stripping and the same float formula, copied in full. I move the calculation into one private helper that returns the rounded percent, or 0 when a price is missing or does not parse. getPercentOff() then only decides whether the figure is large enough to print; the present condition of more than 2 on a whole number becomes at least 3, which is the same thing. I keep float arithmetic there so that no rounding result moves.

I do not route those two through getPriceAsNumber, although it is tempting to have a single parser. CurrencyUtil.parseDouble may well accept strings that plain float parsing refuses, in which case labels would appear where an empty string is returned now. It would also make two methods that leave the object untouched start filling its caches. Unifying the parsers is a separate decision about accepted formats.

The two numeric getters do share a parser, so their identical try blocks become one private method that logs a NumberFormatException and gives null. Inside getPercentOff(Context) the inner null check goes, because isPriceLessThanOriginalPrice has just required both numbers. The check for an empty formatted string goes too: a positive whole number always formats to at least one digit.

Some edges remain. If setOriginalPrice is given a string that does not parse, getOriginalPriceAsNumber now returns null where it used to return the old number, and the cart item unboxes that result. That is how a fresh summary with the same string already behaves, and failing there is better than charging against an outdated figure, but it deserves a look in review. The other limit is that price and originalPrice are public fields; writing them directly bypasses the setters and leaves the caches alone. The comment on the cached fields has to say so.

Tests should pin the repricing sequence above for both setters, including a raise back to the original price, after which isDiscounted(Context) is false and a computed label is gone. They should also check that setting an equal string keeps the label, that a label given through setPercentOff after a computation outlives a change to undiscounted prices, and that a number placed through realmSet$priceAsNumber is honoured until setPrice brings something different. For the string-based pair, discounts of 2 and 3 percent mark the label boundary, and the "$50" and "$60" case fixes the markup behaviour.

@@ -2,7 +2,8 @@
  * Flat product record that other models turn into through ProductSummaryTransformable, that also
  * serves as a MelodySearchItem, and that implements Realm's proxy interface. Prices are kept as
  * display strings; getPriceAsNumber and getOriginalPriceAsNumber parse them once and cache the
- * Doubles, and isPriceLessThanOriginalPrice and getPercentOffNumber build on those.
+ * Doubles until setPrice or setOriginalPrice brings a different string, and
+ * isPriceLessThanOriginalPrice and getPercentOffNumber build on those.
  * getPercentOff(Context) caches percentOffNumber and writes a localized label into percentOff, and
  * both isDiscounted(Context) and stockIndicator call it. The other getters shape fields for
  * display, such as HTML-stripped names, "MSRP:" text, size and width or inseam lines, and a
@@ -92,20 +93,31 @@
     public Sizing sizing;
     public String color;
 
-    /* Cached values for price comparisons */
+    /*
+     * Cached values for price comparisons. setPrice and setOriginalPrice each drop their own
+     * number and the discount; writing the public price fields directly drops nothing.
+     */
     Double originalPriceAsNumber;
 
     /**
-     * Null until getPriceAsNumber parses price successfully; a failed parse leaves it null, so the
-     * next call tries again.
+     * Null until getPriceAsNumber parses price successfully, and again once setPrice brings a
+     * different string; a failed parse leaves it null, so the next call tries again.
      */
     Double priceAsNumber;
 
     /**
-     * Written by getPercentOff(Context) and realmSet$percentOffNumber; once non-null,
-     * getPercentOff(Context) no longer recomputes and isDiscounted(Context) reads it directly.
+     * Written by getPercentOff(Context) and realmSet$percentOffNumber; while non-null,
+     * getPercentOff(Context) does not recompute and isDiscounted(Context) reads it directly. A
+     * price change through the setters makes it null again.
      */
     Double percentOffNumber;
+
+    /**
+     * True while percentOff holds a label given to setPercentOff rather than a computed one. Not
+     * kept across serialization: a restored label counts as computed when percentOffNumber is
+     * above 0.
+     */
+    private transient boolean isPercentOffSupplied;
 
 
     /**
@@ -292,32 +304,55 @@
     }
 
     /**
-     * Leaves priceAsNumber and percentOffNumber as they were, so numbers cached from an earlier
-     * price keep being returned.
+     * A different price drops priceAsNumber and the computed discount, so both are worked out
+     * again when next asked for; setting an equal price keeps them.
      */
     public ProductSummary setPrice(String price) {
 
+        if (!Objects.equals(this.price, price)) {
+            priceAsNumber = null;
+            clearComputedDiscount();
+        }
         this.price = price;
         return this;
     }
 
     /**
      * Only the label: getPercentOff() ignores this field and recomputes from the prices, while
-     * getPercentOff(Context) returns it unless it starts with "0".
+     * getPercentOff(Context) returns it unless it starts with "0" or a discount is still to be
+     * computed, which then replaces it. A price change alone does not discard it.
      */
     public ProductSummary setPercentOff(String percentOff) {
 
         this.percentOff = percentOff;
-        return this;
-    }
-
-    /**
-     * Like setPrice, does not clear originalPriceAsNumber or percentOffNumber.
+        isPercentOffSupplied = true;
+        return this;
+    }
+
+    /**
+     * Like setPrice, a different value drops originalPriceAsNumber and the computed discount.
      */
     public ProductSummary setOriginalPrice(String originalPrice) {
 
+        if (!Objects.equals(this.originalPrice, originalPrice)) {
+            originalPriceAsNumber = null;
+            clearComputedDiscount();
+        }
         this.originalPrice = originalPrice;
         return this;
+    }
+
+    /**
+     * Forgets the discount of the previous prices. The label goes with it only when it was
+     * computed from them: a percentOffNumber of null or 0 means getPercentOff(Context) wrote no
+     * label, and a supplied label belongs to the caller.
+     */
+    private void clearComputedDiscount() {
+
+        if (percentOffNumber != null && percentOffNumber > 0 && !isPercentOffSupplied) {
+            percentOff = null;
+        }
+        percentOffNumber = null;
     }
 
     public ProductSummary setProductRating(Float productRating) {
@@ -476,30 +511,39 @@
      * rounded discount below 3 gives an empty string.
      */
     public String getPercentOff() {
-        if(price != null && ! price.isEmpty() && originalPrice != null && ! originalPrice.isEmpty()) {
-            String actualOriginalPrice = originalPrice.replace("$", "");
-            actualOriginalPrice = actualOriginalPrice.replace(",", "");
-            String actualPrice = price.replace("$", "");
-            actualPrice = actualPrice.replace(",", "");
-
-            try {
-                float percentageDiscount = ((Float.parseFloat(actualOriginalPrice) - (Float.parseFloat(actualPrice))) /
-                        (Float.parseFloat(actualOriginalPrice))) * 100;
-
-                if (Math.round(percentageDiscount) != 0 && Math.round(percentageDiscount) > 2) {
-                    // Locale.US keeps the digits ASCII whatever the device locale; "%%" prints a
-                    // literal percent sign.
-                    return String.format(Locale.US, "%d%% OFF!", Math.round(percentageDiscount));
-                }
-
-            } catch (Exception e) {
-                // Reached when a stripped string is still not a number, e.g. a price written with
-                // a different currency sign.
-                return "";
-            }
-        }
-
-        return "";
+        final int percent = parseRoundedPercentOff();
+        if (percent < MIN_LABEL_PERCENT) {
+            return "";
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale; "%%" prints a literal
+        // percent sign.
+        return String.format(Locale.US, "%d%% OFF!", percent);
+    }
+
+    /**
+     * Works from the price strings alone and touches no cached number. Gives 0 when either price
+     * is missing or not a number, and a negative value when the price is above the original.
+     */
+    private int parseRoundedPercentOff() {
+        if (price == null || price.isEmpty() || originalPrice == null || originalPrice.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            final float original = Float.parseFloat(stripPriceSymbols(originalPrice));
+            final float current = Float.parseFloat(stripPriceSymbols(price));
+            return Math.round(((original - current) / original) * 100);
+        } catch (NumberFormatException e) {
+            // Reached when a stripped string is still not a number, e.g. a price written with a
+            // different currency sign.
+            return 0;
+        }
+    }
+
+    private static String stripPriceSymbols(String text) {
+
+        return text.replace("$", "").replace(",", "");
     }
 
     public void setOnHand(int onHand) {
@@ -731,31 +775,14 @@
     }
 
     /**
-     * Parses the strings like getPercentOff() but accepts any discount that rounds to a non-zero
+     * Parses the strings like getPercentOff() but accepts any discount that rounds to at least 1
      * percent: "$100" and "$99" give 1, so true here though getPercentOff() returns an empty
-     * string; "$100" and "$99.60" give 0.4, rounded to 0, so false.
+     * string; "$100" and "$99.60" give 0.4, rounded to 0, so false. A price above the original
+     * gives a negative percent and is not a discount.
      */
     public boolean isDiscounted() {
-        if(price != null && ! price.isEmpty() && originalPrice != null && ! originalPrice.isEmpty()) {
-            String actualOriginalPrice = originalPrice.replace("$", "");
-            actualOriginalPrice = actualOriginalPrice.replace(",", "");
-            String actualPrice = price.replace("$", "");
-            actualPrice = actualPrice.replace(",", "");
-
-            try {
-                float percentageDiscount = ((Float.parseFloat(actualOriginalPrice) - (Float.parseFloat(actualPrice))) /
-                        (Float.parseFloat(actualOriginalPrice))) * 100;
-
-                if (Math.round(percentageDiscount) != 0) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+
+        return parseRoundedPercentOff() > 0;
     }
 
     /**
@@ -770,28 +797,21 @@
      * Computes once and caches: while percentOffNumber is null and the price is below the
      * original, it stores the rounded percent in percentOffNumber and writes a label built from
      * R.string.percent_off_suffix into percentOff. Later calls skip the calculation and return the
-     * stored label. E.g. original 80 and price 60 give round((1 - 0.75) * 100) = 25, formatted as
-     * "25" for the string resource.
+     * stored label until a setter changes one of the prices. E.g. original 80 and price 60 give
+     * round((1 - 0.75) * 100) = 25, formatted as "25" for the string resource.
      */
     public String getPercentOff(Context context) {
 
         if (percentOffNumber == null && isPriceLessThanOriginalPrice()) {
-            final Double originalPriceTemp = getOriginalPriceAsNumber();
-            final Double priceTemp = getPriceAsNumber();
-            if (originalPriceTemp != null && priceTemp != null) {
-                percentOffNumber = calculatePercentOff(originalPriceTemp, priceTemp);
+            // Neither number is null here: the comparison above needs both.
+            percentOffNumber = calculatePercentOff(getOriginalPriceAsNumber(), getPriceAsNumber());
+            // Rounding can give 0, e.g. 99.6 against 100 gives 0.4, rounded to 0; then percentOff
+            // keeps its earlier value while percentOffNumber is now 0 and no longer null.
+            if (percentOffNumber > 0) {
                 // The "##" pattern prints no fraction digits, so 25.0 becomes "25".
-                String percentageDiscountString = DECIMAL_FORMAT.format(percentOffNumber);
-                // Rounding can give 0, e.g. 99.6 against 100 gives 0.4, rounded to 0; then
-                // percentOff keeps its earlier value while percentOffNumber is now 0 and no longer
-                // null.
-                if (!TextUtils.isEmpty(percentageDiscountString) && percentOffNumber > 0) {
-                    percentOff = context.getResources().getString(R.string.percent_off_suffix,
-                            percentageDiscountString);
-                }
-            }
-            else {
-                return percentOff;
+                percentOff = context.getResources().getString(R.string.percent_off_suffix,
+                        DECIMAL_FORMAT.format(percentOffNumber));
+                isPercentOffSupplied = false;
             }
         }
         /*
@@ -805,38 +825,40 @@
     }
 
     /**
-     * Caches the first successful parse. A NumberFormatException is logged and null returned;
-     * other exceptions from CurrencyUtil.parseDouble propagate.
+     * Caches the first successful parse until setPrice brings a different string. Gives null when
+     * the price does not parse.
      */
     public Double getPriceAsNumber() {
-        if (priceAsNumber != null) {
-            return priceAsNumber;
-        }
-
+        if (priceAsNumber == null) {
+            priceAsNumber = parsePrice(price);
+        }
+
+        return priceAsNumber;
+    }
+
+    /**
+     * Same caching and failure handling as getPriceAsNumber, applied to originalPrice and
+     * setOriginalPrice.
+     */
+    public Double getOriginalPriceAsNumber() {
+        if (originalPriceAsNumber == null) {
+            originalPriceAsNumber = parsePrice(originalPrice);
+        }
+
+        return originalPriceAsNumber;
+    }
+
+    /**
+     * A NumberFormatException is logged and null returned; other exceptions from
+     * CurrencyUtil.parseDouble propagate.
+     */
+    private static Double parsePrice(String text) {
         try {
-            priceAsNumber = CurrencyUtil.parseDouble(price);
+            return CurrencyUtil.parseDouble(text);
         } catch (final NumberFormatException e) {
             Log.e(TAG, "Failed to parse price string ", e);
-        }
-
-        return priceAsNumber;
-    }
-
-    /**
-     * Same caching and failure handling as getPriceAsNumber, applied to originalPrice.
-     */
-    public Double getOriginalPriceAsNumber() {
-        if (originalPriceAsNumber != null) {
-            return originalPriceAsNumber;
-        }
-
-        try {
-            originalPriceAsNumber = CurrencyUtil.parseDouble(originalPrice);
-        } catch (final NumberFormatException e) {
-            Log.e(TAG, "Failed to parse price string ", e);
-        }
-
-        return originalPriceAsNumber;
+            return null;
+        }
     }
 
     /**
@@ -908,6 +930,10 @@
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##");
     private static final String GIFT = "gift";
+    /**
+     * Smallest rounded discount that getPercentOff() prints; anything below gives no label.
+     */
+    private static final int MIN_LABEL_PERCENT = 3;
 
 
     // Field accessors of the Realm proxy interface: the proxies and the stores read and write
@@ -1058,7 +1084,7 @@
 
     /**
      * Because the cached numbers are stored too, a value set here is what getPriceAsNumber
-     * returns, without parsing price.
+     * returns, without parsing price, until setPrice brings a different string.
      */
     public void realmSet$priceAsNumber(Double value) {
         this.priceAsNumber = value;
@@ -1077,7 +1103,8 @@
     }
 
     /**
-     * A non-null value set here stops getPercentOff(Context) from recomputing the label.
+     * A non-null value set here stops getPercentOff(Context) from recomputing the label until
+     * setPrice or setOriginalPrice changes a price.
      */
     public void realmSet$percentOffNumber(Double value) {
         this.percentOffNumber = value;
